The queue connection factory checks that a queue manager is available, and that it has the expected name, against the process-wide default MQe queue manager. The connection it creates is given a different object: the manager returned by the inherited getQueueManager. If the two differ, a factory configured with an expected queue manager name can pass the check and still hand out a connection to some other manager, or to none. Users need a way to have the checks apply to the manager the connection really uses. They should switch it on with setValidateConnectionQueueManager(true). The default behaviour must stay as it is.

Today createQueueConnection reads two values at the start. queueManager comes from the inherited getQueueManager. availableQueueManager comes from MQeQueueManager.getDefaultQueueManager. Only the second one is checked. If it is null the method throws "no queue manager available to create a connection". If expectedQMgrName is set, the method calls getDefaultQueueManager() a second time to read the name and compares it. In every case that succeeds, the connection is built as new MQeQueueConnection(this, queueManager), so it gets the object that was never checked. The existing comment already says as much, but nothing lets a user close that gap.

The cause is that the checks and the connection draw on two separate sources. I am not changing the default, because existing code may depend on connections being created whenever a default manager exists. Instead I am adding an opt-in boolean field, validateConnectionQueueManager, with a setter and a getter. It starts as false. When it is true, availableQueueManager is simply queueManager. The null check and the name check then apply to the object the connection receives. The exception texts and trace calls stay exactly as they are. Only the object they examine changes.

One alternative would be to give the connection the default manager whenever an expected name is set. That quietly changes which manager existing callers get, so I reject it. Another would be to check both managers. That adds a second failure message and raises the question of which one should win. Picking one manager for the checks keeps the control flow the same and is easy to explain in the class comment.

There is a small knock-on change in the name lookup. It currently calls MQeQueueManager.getDefaultQueueManager().getName(). I will call availableQueueManager.getName() instead, so that the name always belongs to the manager that passed the null check. In default mode the object is the same one the first getDefaultQueueManager call returned, and that call has already been shown to be non-null. The only difference is that the lookup no longer asks for the default a second time. Exceptions from getName are still caught and still leave qmName null, and the comment about that stays true. I also have to fix the comments that the new option makes false: the header, the note on queueManager, "A default MQe queue manager is present", and "any default queue manager is accepted".

First example: expectedQMgrName is "QM1", the default manager is named "QM1", and getQueueManager returns a manager named "QM2". Under the current lines, and under the new lines with the option left off, the name check passes and the connection is created with the QM2 manager. With the option on, the method throws "unexpected queue manager (expected QM1 but found QM2)".

Second example: no expected name, a default manager exists, and getQueueManager returns null. Today, and with the option off, the method reaches the branch without an expected name and builds a connection around null. With the option on, availableQueueManager is null, so the method throws "no queue manager available to create a connection".

Several things do not change. The credential overload still always throws JMSSecurityException. Both createConnection forms still just delegate, so they pick up the option automatically. The public no-argument constructor is untouched, which matters because existing code calls new MQeQueueConnectionFactory() directly. MQeJNDIQueueConnectionFactory inherits the field and the accessors. It probably does not yet write the new setting into its JNDI Reference, so a bound factory would come back with the option off. That is safe but needs checking if someone wants the setting to persist; I am leaving the stored format alone.

A test should create a factory, leave the option off, and confirm that getValidateConnectionQueueManager is false and that behaviour matches the first example. It should then turn the option on and confirm both the name-mismatch message and the null-manager message from the examples above. A further case should set an expected name that matches the manager returned by getQueueManager. With the option on, that case should produce a connection even when the default manager has a different name.

@@ -1,9 +1,10 @@
 /*
- * Creates queue connections only when a default MQe queue manager exists and, if the inherited
- * expectedQMgrName is set, only when that default's name matches it. The checks use
- * MQeQueueManager.getDefaultQueueManager, but the connection itself is given the manager returned
- * by getQueueManager. User and password logon always fails with JMSSecurityException, and the JMS
- * 1.1 createConnection forms delegate to the queue-specific methods.
+ * Creates queue connections only when an MQe queue manager is available and, if the inherited
+ * expectedQMgrName is set, only when that manager's name matches it. By default the checks use
+ * MQeQueueManager.getDefaultQueueManager, while the connection itself is given the manager returned
+ * by getQueueManager; setValidateConnectionQueueManager(true) makes the checks apply to the manager
+ * returned by getQueueManager instead. User and password logon always fails with
+ * JMSSecurityException, and the JMS 1.1 createConnection forms delegate to the queue-specific methods.
  */
 package com.ibm.mqe.jms;
 
@@ -19,6 +20,10 @@
 public class MQeQueueConnectionFactory extends MQeConnectionFactory implements QueueConnectionFactory {
 
    public static short version[] = { 2, 0, 0, 6 };
+
+   // When true, the availability and name checks apply to the queue manager the
+   // connection will use (getQueueManager) rather than the default one.
+   private boolean validateConnectionQueueManager = false;
 
    public MQeQueueConnectionFactory() {
 
@@ -36,16 +41,18 @@
 
       try {
 
-         // The connection receives this inherited value, not the default manager checked below.
+         // The connection always receives this inherited value.
          MQeQueueManager queueManager = getQueueManager();
-         MQeQueueManager availableQueueManager = MQeQueueManager.getDefaultQueueManager();
+         // The checks below apply to the default queue manager, unless this factory is set to
+         // validate the queue manager that the connection itself will receive.
+         MQeQueueManager availableQueueManager = validateConnectionQueueManager ? queueManager : MQeQueueManager.getDefaultQueueManager();
          if ((availableQueueManager == null)) {
-            // then throw an exception,there's no default queue manager
+            // then throw an exception,there's no queue manager to check
             JMSException jmse = new JMSException("no queue manager available to create a connection");
             MQeTrace.trace(this, (short)-8304, 98304L, jmse);
             throw jmse;
          } else {
-            // A default MQe queue manager is present...
+            // The MQe queue manager being checked is present...
             if (!(expectedQMgrName == null)) {
                // We need to check whether we are connected to the expected
                // queue manager
@@ -53,7 +60,7 @@
                try {
                   // Any exception from getName leaves qmName null, so the check fails; for
                   // example, with "QM1" expected the message reads "expected QM1 but found null".
-                  qmName = MQeQueueManager.getDefaultQueueManager().getName();
+                  qmName = availableQueueManager.getName();
                } catch (Exception e) { /* do nothing */
                }
 
@@ -69,8 +76,8 @@
                }
 
             } else {
-               // No expected queue manager name set, so any default queue
-               // manager is accepted.
+               // No expected queue manager name set, so any queue manager
+               // that passed the availability check is accepted.
                MQeTrace.trace(this, (short)-8311, 2162688L);
                qc = new MQeQueueConnection(this, queueManager);
 
@@ -104,4 +111,17 @@
       // So the credential form of createConnection also always throws JMSSecurityException.
       return createQueueConnection(userName, password);
    }
+
+   /**
+    * Selects which queue manager createQueueConnection checks. When false (the default) the
+    * default MQe queue manager is checked; when true the manager returned by getQueueManager,
+    * which is the one the connection receives, is checked.
+    */
+   public void setValidateConnectionQueueManager(boolean validate) {
+      validateConnectionQueueManager = validate;
+   }
+
+   public boolean getValidateConnectionQueueManager() {
+      return validateConnectionQueueManager;
+   }
 }
